The wheel's range always starts at 0 unless displayed texts are given, so a plain numeric picker such as 1..12 or 2000..2030 cannot be built. Callers also cannot read back the selected value or the current range. Both are needed for ordinary numeric pickers.

Today the lower bound `mMinValue` is only ever written by `setDisplayedValues`, which resets it to 0. `setMaxValue` raises the upper bound but clamps it to at least `mMinValue`, and `setValue` clamps through `clampValue`. As a result, a wheel that shows raw numbers through `String.valueOf(value)` always offers 0 as its first row. There is also no way to ask the view for `mValue`. Callers have to track it themselves from the listeners, and `setValue` does not fire those listeners, so a caller that never saw a change event has nothing to read.

I want a `setMinValue` that mirrors `setMaxValue`. It stores the bound, pushes `mMaxValue` up if it would fall below the new minimum, re-clamps `mValue` and invalidates. Raising max, rather than rejecting or lowering min, keeps `mMinValue <= mMaxValue`, which `getValueAt` relies on. There `count = mMaxValue - mMinValue + 1` must stay positive for the wrapping modulo to work. It also matches how `setMaxValue` already resolves a conflict in favour of the minimum. Alongside it I add plain getters `getValue`, `getMinValue` and `getMaxValue`. They return the fields, so a wheel fed through `setDisplayedValues` reports 0..length - 1 as before.

For example, a caller who wants months calls `setMinValue(1)`, `setMaxValue(12)`, `setValue(0)`. Under the present code min stays 0, so the wheel has 13 rows and 0 is selected. With the new setter the range is 1..12, `setValue(0)` clamps to 1, and `getValue()` returns 1. `setMinValue(5)` on a fresh wheel, where max is 0, gives min 5 and max 5, and the value is clamped to 5.

Edge cases: `setDisplayedValues` still resets the minimum to 0, which is right for index-based texts, so I mention that in the setter's comment. `onTouchEvent` already ignores touches while `mMaxValue <= mMinValue`, so a single-value range stays inert. `getValue` during a drag returns the current middle row, which can still change until the wheel settles. A test should pin down the clamping of the value when the minimum rises, the raising of max, and that existing callers using `setMaxValue` and `setDisplayedValues` see unchanged ranges.

@@ -223,6 +223,25 @@
     }
 
     /**
+     * Lowest value of the range; the highest is raised to it if smaller. Displayed texts set
+     * later reset it to 0.
+     */
+    public void setMinValue(int minValue) {
+        mMinValue = minValue;
+        mMaxValue = Math.max(mMinValue, mMaxValue);
+        mValue = clampValue(mValue);
+        invalidate();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
      * Selects a value without telling the listeners.
      */
     public void setValue(int value) {
@@ -231,6 +250,13 @@
         mScrollOffset = 0;
         mValue = clampValue(value);
         invalidate();
+    }
+
+    /**
+     * The value in the middle row; while the wheel moves it may still change.
+     */
+    public int getValue() {
+        return mValue;
     }
 
     /**
